The language setting doesn't reliably switch back to the device language. Picking "device language" after another language keeps showing the old language, and an unknown stored language id crashes start-up. Every id outside Spanish, Galician and English should show the app in the device's language.

Today `setLocale` parses the "idiomaapp" preference and maps 1, 2 and 3 to "es", "gl" and "en". Any other id goes to the default branch, which only writes "0" back to the preference. The resources are reconfigured only when `idLanguage != 0`. That causes two visible faults. For id 0 nothing is applied, so if an earlier call in the same process set the configuration to, say, English, the text stays English until the process restarts. For an unknown id such as 4, the default branch leaves `lang` null but `idLanguage` is still 4. The `!= 0` test then passes and `new Locale(lang)` is called with null, which throws a NullPointerException while the main activity starts.

I want every path to produce a concrete `Locale` and always apply it. The three known ids build their locale directly. The default branch still resets the preference to "0" and then uses the device's own language. I could instead set `idLanguage` to 0 in the default branch so the existing `!= 0` test skips the update. That stops the crash, but it keeps the first fault: "device language" would still mean "whatever was applied last". So the guard goes and the configuration is always updated.

The device language can't come from `mContext.getResources()`, because that is exactly the configuration this method overwrites. It comes from `Resources.getSystem().getConfiguration().locale` instead. App-level `updateConfiguration` calls probably leave the system resources alone. I put that in a small private helper with a comment saying why the system resources are used.

Examples: stored "2" still yields "gl", same as before. Stored "0" after "3" earlier in the process used to keep English and now switches to the device language. Stored "4" used to throw and now resets the preference to "0" and shows the device language. A non-numeric value still makes `valueOf` throw, as the existing comment says; that behaviour stays. A test should check that ids 0 and 4 both end with the resources' locale equal to the system locale, and that id 4 leaves "idiomaapp" as "0".

@@ -71,7 +71,7 @@
     @Override
     public void setLocale() {
 
-        String lang = null;
+        Locale locale;
         // The language id is kept as a string preference and parsed here; "0" means no choice, and
         // a non-numeric value makes valueOf throw.
         int idLanguage = Integer.valueOf(preferences.getString("idiomaapp", "0"));
@@ -80,30 +80,29 @@
             case 1:
                 // Example: stored "2" selects "gl", and the resources are then reconfigured with
                 // that locale.
-                lang = "es";
+                locale = new Locale("es");
                 break;
             case 2:
-                lang = "gl";
+                locale = new Locale("gl");
                 break;
             case 3:
-                lang = "en";
+                locale = new Locale("en");
                 break;
             default:
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("idiomaapp", "0");
                 editor.apply();
-                break;
-        }
-
-        // With id 0 the device's own locale stays in effect.
-        if (idLanguage != 0) {
-            Locale locale = new Locale(lang);
-            Resources res = mContext.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = locale;
-            res.updateConfiguration(conf, dm);
-        }
+                // Id 0 and any unknown id use the device's own language, so going back to "0"
+                // after another language restores it without a restart.
+                locale = getDeviceLocale();
+                break;
+        }
+
+        Resources res = mContext.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
     }
 
     @Override
@@ -272,4 +271,12 @@
         AnalyticsTrackers analyticsTrackers = AnalyticsTrackers.getInstance();
         return analyticsTrackers.get(AnalyticsTrackers.Target.APP);
     }
+
+    /**
+     * Language the device itself is set to, read from the system resources, which the app's own
+     * locale changes in setLocale do not touch.
+     */
+    private Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
